When verification ends, the message only says that all applicable checks completed, or describes the first anomaly. It never says which toolpaths were left out. A run can pass although some strategies were empty or had no final check, and after a failure nobody learns which strategies were not reached. The bare counts do not tell the operator where to look. The result text of a finished run should name each toolpath that was not checked, with its strategy number, label and reason. Runs that check every toolpath should keep today's message unchanged.

The run walks the toolpaths in order and passes over any path that is empty or has no final check. That skip is a bare continue, so nothing about the skipped path survives it except arithmetic: the result carries completed, applicable and total. Someone comparing applicable with total can work out that something was left out, but not which strategy it was, nor whether it was empty or simply had no check to run.

That matters most for a pass. The message says all applicable final checks completed without a detected inconsistency, which is correct but easy to read as a verdict on the whole job. If one strategy has a check and two do not, the state is still PASSED with the same sentence as a fully covered job. For a tool whose output goes to a machine, I want the text itself to admit the gap.

A failure has a second kind of gap. The first anomaly ends the run, so every later path with a check is never looked at. The detail holds the anomaly message and the movement context, and then stops. An operator who fixes that one segment may believe the remaining strategies were fine, when they were in fact not reached at all.

The place for this information is the detail string. The obvious alternative is a new component on the Result record, such as a list of skipped indices. But the main window and the verification controller both construct Result directly with the present components, so a wider record would break them, and the panel would need new code to show the extra data. The detail is already free text and already spans several lines after an anomaly, so extending it leaves the record's signature alone.

Another tempting option is to make a pass with skipped paths INCOMPLETE. I reject that because INCOMPLETE currently has one precise meaning, that no check applied at all, and other code probably reacts to the state. A job that includes a strategy without a check would then never pass. The state keeps its rule, and only the explanation gets richer.

To write a reason I need to know why a path was skipped, and today that condition is written twice: once as the stream filter that counts applicable, and once, negated, in the loop. A third copy that also separates the two reasons would be a poor addition. So I put the decision in one small private enum, Coverage, with CHECKABLE, EMPTY and NO_CHECK, and let the count, the loop and the new text all ask it. The comment saying that the count uses the same filter as the loop then holds by construction.

The order inside that decision deserves a thought. A path can be empty and also lack a check, and it should appear once with one reason. Emptiness is tested first, as it is in both present conditions, and I think it is the more useful thing to say: a strategy that produced nothing is a different matter from one nobody can verify. CHECKABLE is exactly the old combination of not empty and having a check, so the applicable count does not shift.

The text comes from a helper, coverageNote, which takes the paths and the index of the last one the run got to. It goes through the full list, omits checkable paths up to that index, and writes a line for everything else. After an anomaly the index is that of the failing path, so the failing path and the earlier checked ones stay out, while later checkable ones are listed as not reached. After a complete loop the index is the last in the list, so only empty paths and paths without a check can remain.

Take three toolpaths: Rough with a check that passes, Engrave with positions but no check, and Finish, which is empty. Today the result is PASSED with completed 1, applicable 1, total 3, and the detail is just the sentence about all applicable final checks. With the new text the state and numbers are the same, and the sentence is followed by a blank line, then "Not checked (2 of 3 toolpaths):", then "- Strategy 2: Engrave (no final check available)" and "- Strategy 3: Finish (toolpath is empty)".

Now take four toolpaths where the second has no check and the first fails. Today the result is FAILED at path 0 with completed 0, applicable 3 and total 4, and nothing mentions strategies 2 to 4. The new detail keeps the anomaly message and movement context first, then reports 3 of 4 toolpaths not checked: strategy 2 for want of a final check, and strategies 3 and 4 as not reached because an earlier toolpath failed. The anomaly stays on top because it is what needs fixing first.

When nothing is left out the helper returns an empty string, so a fully covered pass keeps its exact sentence, and so does a failure in the last of several checkable paths. An empty list of toolpaths also yields no addition: the loop in the helper has nothing to visit, the index passed is -1, and the result remains INCOMPLETE with its present message. If every path is skipped, the INCOMPLETE sentence is followed by all of them with their reasons.

Numbering follows the progress stage text, which shows the index plus one followed by the label, so a strategy carries the same number in both places. Skipped paths count towards that number, as they already do for the path index in a failure. Labels go in as format arguments and never as part of the format string, so a percent sign in a label does no harm. I use Locale.ROOT for the numbers, since the movement context next to it is formatted by the same means.

Cancellation needs nothing new. It surfaces as an exception and not as a result from this method, so there is no detail to extend. Two comments do need attention: the file header and the record's description should both say that the detail of a finished run names unchecked paths. It still has to be confirmed that the panel shows a multi-line detail for a pass as well as it does for a failure.

Tests should pin the two examples above, including the order of the lines and the unchanged counts and states. They should also hold the plain messages exactly for a fully covered pass and for an empty list, and check that a path which is both empty and without a check appears once, as empty. A failure in the middle should show that earlier checked paths and the failing one are absent from the listing while a skipped path before it is present.

@@ -3,8 +3,9 @@
  * and stopping at the first anomaly. That anomaly becomes a FAILED result carrying the path index,
  * segment, constraint and the commanded start and end poses of the segment. Paths that are empty
  * or have no final check are skipped and not counted as applicable, so a list with none of them
- * yields INCOMPLETE rather than PASSED. Cancellation comes from thread interruption, which is
- * checked before each path and once more after the loop.
+ * yields INCOMPLETE rather than PASSED. The detail of a finished run names the skipped paths and,
+ * after an anomaly, the applicable ones that were never reached. Cancellation comes from thread
+ * interruption, which is checked before each path and once more after the loop.
  */
 package com.lanririx.cnc.ui;
 
@@ -27,9 +28,32 @@
     }
 
     /**
+     * What a run can do with one toolpath; reason is the wording used when the path is listed as
+     * not checked.
+     */
+    private enum Coverage {
+        CHECKABLE("not reached, an earlier toolpath failed"),
+        EMPTY("toolpath is empty"),
+        NO_CHECK("no final check available");
+
+        final String reason;
+
+        Coverage(String reason) {
+            this.reason = reason;
+        }
+
+        /** Emptiness is tested first, so an empty path without a check counts as EMPTY. */
+        static Coverage of(ToolpathData path) {
+            if (path.isEmpty()) return EMPTY;
+            return path.getFinalCheck() == null ? NO_CHECK : CHECKABLE;
+        }
+    }
+
+    /**
      * path and segment are -1 when no anomaly is located; completed counts paths whose check
      * finished, applicable counts paths that have a check, total is the full list size and nanos
-     * is the elapsed run time.
+     * is the elapsed run time. detail is the message for the user; after a finished run it ends
+     * with the toolpaths that were not checked, if there are any.
      */
     record Result(State state, int path, int segment, String constraint,
                   String detail, int completed, int applicable, int total, long nanos) {
@@ -85,14 +109,41 @@
                 path.getSegmentKind(segment));
     }
 
-    /** Re-runs every applicable final check against the given toolpaths. */
+    /**
+     * Lists the toolpaths that were not checked, in path order and numbered like the progress
+     * stages. lastReached is the index of the last path the run got to; checkable paths after it
+     * are listed as well. Yields an empty string when no path was left out, so the message of a
+     * fully covered run stands alone.
+     */
+    private static String coverageNote(List<ToolpathData> paths, int lastReached) {
+        StringBuilder lines = new StringBuilder();
+        int unchecked = 0;
+        for (int i = 0; i < paths.size(); i++) {
+            ToolpathData path = paths.get(i);
+            Coverage coverage = Coverage.of(path);
+            if (coverage == Coverage.CHECKABLE && i <= lastReached) continue;
+            unchecked++;
+            lines.append(String.format(Locale.ROOT,
+                    "%n- Strategy %d: %s (%s)",
+                    i + 1, path.getLabel(), coverage.reason));
+        }
+        if (unchecked == 0) return "";
+        return String.format(Locale.ROOT,
+                "%n%nNot checked (%d of %d toolpaths):",
+                unchecked, paths.size()) + lines;
+    }
+
+    /**
+     * Re-runs every applicable final check against the given toolpaths and names the ones that
+     * were not checked in the detail of the result.
+     */
     static Result run(List<ToolpathData> paths,
                       ToolpathProgressListener progress) {
         long started = System.nanoTime();
         // Uses the same filter as the loop, so a FAILED result can tell how many applicable checks
         // ran before the anomaly.
         int applicable = (int) paths.stream()
-                .filter(path -> !path.isEmpty() && path.getFinalCheck() != null)
+                .filter(path -> Coverage.of(path) == Coverage.CHECKABLE)
                 .count();
         int completed = 0;
         for (int i = 0; i < paths.size(); i++) {
@@ -103,7 +154,7 @@
                         "Verification cancelled");
             }
             ToolpathData path = paths.get(i);
-            if (path.isEmpty() || path.getFinalCheck() == null) continue;
+            if (Coverage.of(path) != Coverage.CHECKABLE) continue;
             if (progress != null) {
                 progress.onStageChanged("Verify · Strategy " + (i + 1)
                         + "/" + paths.size() + ": " + path.getLabel());
@@ -116,7 +167,8 @@
                 // and completed counts only paths that passed before it.
                 return new Result(State.FAILED, i, error.segment(),
                         error.constraint(),
-                        error.getMessage() + movementContext(path, error.segment()),
+                        error.getMessage() + movementContext(path, error.segment())
+                                + coverageNote(paths, i),
                         completed, applicable, paths.size(),
                         System.nanoTime() - started);
             }
@@ -127,11 +179,13 @@
             throw new CancellationException(
                     "Verification cancelled");
         }
+        String summary = applicable == 0
+                ? "No existing final check applies to these toolpaths."
+                : "All applicable final checks completed without a detected inconsistency.";
+        // The loop got to every path, so only empty paths and paths without a check are named.
         return new Result(applicable == 0 ? State.INCOMPLETE : State.PASSED,
                 -1, -1, "",
-                applicable == 0
-                        ? "No existing final check applies to these toolpaths."
-                        : "All applicable final checks completed without a detected inconsistency.",
+                summary + coverageNote(paths, paths.size() - 1),
                 completed, applicable, paths.size(),
                 System.nanoTime() - started);
     }
